The coupon count in the page header is meant to be a number for the current day, but a header that stays alive past midnight keeps animating to the number of the day it was created. When the count animation is started on a later date, it should run to that day's number, counting on from the number of the day before. Within one day nothing should change.

The count belongs to a date: updateCouponNumber reads it under "today_sb_number" plus the short date string, and draws and stores a fresh one when it finds 0. That lookup feeds ValueAnimator.ofInt(number, todayInit), so the target is fixed when the animator is built. startNumberAnimation does nothing but call start() on that animator. A header that outlives its day therefore replays the old target, while a header built after midnight would take a different one. HomeRecycleAdapter calls startNumberAnimation along with the two bindData calls, probably on each bind, so that method is the natural moment to notice a new date.

I remember the storage key the current target came from and compare it with today's key when the animation starts. If they differ, I cancel the old animator and run updateCouponNumber again. Comparing whole keys keeps the check tied to exactly what the preference lookup uses, and a small helper builds the key so that the read, the write and the comparison cannot drift apart. The key text itself stays as it is, since counts already saved on devices depend on it. A timer or a date broadcast would react at midnight itself, but it needs registration and cleanup that a view holder is a poor place for.

The start value needs a decision. Running updateCouponNumber unchanged would make the text jump to a new random number before counting. On a refresh I start from the previous day's number instead, which is what the finished animation left in the text. Say a header was built with start 20000000 and target 30000000. Today, a start on the next date still runs 20000000 to 30000000. With the change, if nothing is stored for the new date and nextInt(max) gives 5000000, the new target is 5000000 + 26433204 = 31433204, and the count runs from 30000000 to 31433204. If a number is already stored for that date, it is used as it stands.

On the first build the remembered key is still null, so the random start applies as before. On later starts the same day the keys match and the same animator simply restarts. After a refresh, repeated starts replay from the previous day's number until the date changes again. The new target can be lower than the old one, because both are random draws, and the count then runs downwards; a random start above the target can already do that now. The cancel matters because an old animator still running would write to the same text view as the new one.

A test should build the header on one date, move the date forward, start the animation and check that it ends on the number stored under the new key and begins at the old target. It should also check that two starts on one date keep the same start and target, and that the number stored for the earlier date is left alone. The date comes from DateUtils, so a test probably has to shift the device clock or stub that call.

@@ -1,6 +1,7 @@
 /*
  * Builds the header of a page list. It holds a spacer as tall as the status bar, a coupon count
- * that animates from a random start to a number stored per day, a default search word and a strip
+ * that animates from a random start to a number stored per day (after a date change, from the
+ * previous day's number to the new day's), a default search word and a strip
  * of rotating hot words. Tapping a hot word routes to its URL or opens search with that keyword;
  * the search bar opens search and the guide link opens a web page. The constructor builds the
  * animator, so startNumberAnimation can be called any time after construction. Hot word taps only
@@ -118,8 +119,28 @@
      * 开始数字变换动画
      */
     public void startNumberAnimation() {
-        // Plays from the random start number to the day's stored number over 1000 ms.
+        // This holder can outlive the day it was built on, so a new date needs a new target. The
+        // old animator is cancelled first so that it cannot write to the text as well.
+        if (!todayNumberKey().equals(mNumberKey)) {
+            mNumberAnimator.cancel();
+            updateCouponNumber();
+        }
+        // Plays to the day's stored number over 1000 ms, from the random start number or, after a
+        // date change, from the previous day's number.
         mNumberAnimator.start();
+    }
+
+    /**
+     * 当前动画目标数量及其对应日期的存储键
+     */
+    private String mNumberKey;
+    private int mTodayNumber;
+
+    /**
+     * 今日数量的存储键
+     */
+    private String todayNumberKey() {
+        return "today_sb_number" + DateUtils.getStringDateShort();
     }
 
     /**
@@ -135,16 +156,21 @@
         // nextInt(mid) yields 0..mid-1, and adding (mid-min+1)+min adds mid+1, so the start lies
         // in mid+1..2*mid (16433204..32866406).
         int number = mRandom.nextInt(mid) + (mid - min + 1) + min;
+        if (mNumberKey != null) {
+            // On a date change the count goes on from the previous day's number instead.
+            number = mTodayNumber;
+        }
+        mNumberKey = todayNumberKey();
         int todayInit = number;
         PreferenceUtils preferenceUtils = PreferenceUtils.getDefaultSharedPreference(mTvCouponCount.getContext().getApplicationContext());
         // The key includes today's date string, so each day gets its own stored count; 0 means
         // nothing has been stored for today.
-        todayInit = preferenceUtils.getInt("today_sb_number" + DateUtils.getStringDateShort(), 0);
+        todayInit = preferenceUtils.getInt(mNumberKey, 0);
         if (todayInit == 0) {
             // The same shape with max gives max+1..2*max (26433204..52866406), which still fits in
             // an int.
             todayInit = mRandom.nextInt(max) + (max - min + 1) + min;
-            preferenceUtils.putInt("today_sb_number" + DateUtils.getStringDateShort(), todayInit);
+            preferenceUtils.putInt(mNumberKey, todayInit);
             // Writes immediately so any holder built later the same day reads this value instead
             // of drawing a new one.
             preferenceUtils.commitImmediate();
@@ -154,6 +180,7 @@
         mTvCouponCount.setText(String.valueOf(number));
         // The animator is only configured here; startNumberAnimation starts it, and until then the
         // text shows the start number.
+        mTodayNumber = todayInit;
         mNumberAnimator = ValueAnimator.ofInt(number, todayInit);
         mNumberAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
